Today the only way to quiet this logger is the console flag, and only printLog obeys it. The d, e, i, D and info calls always write, so a build that should show warnings and errors still prints every debug line.

Callers should be able to set a lowest level for all output, and a different one for a single tag, so that payment logs can stay detailed while the rest is quiet. They should also be able to ask whether a line would be written. Until someone sets a level, output must stay as it is now.

The wrapper has one switch, consoleLogFlag, and the header comment says plainly that only printLog checks it. The short methods go straight to the platform: d calls Log.d, e calls Log.e and i calls Log.i with DEFAULT_TAG, with no condition in front. An app can therefore turn the flag off and still see almost everything, because most call sites I know of use the short methods. The login screen calls d with the tag "login", and the payment code calls e with the tag "pay".

The flag is also all or nothing. Even on the path that obeys it, there is no way to say that warnings matter and debug lines do not. What is missing is a threshold, and the platform already supplies the scale: its level constants are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7. One comparison, level at or above the limit, is enough to decide.

The first shortcut I consider is to make every method obey consoleLogFlag. I reject it because it changes what existing callers get: anyone who has turned the flag off to silence printLog would suddenly lose their error lines too. It would also still be a plain on or off. So the flag keeps its present scope, and the level becomes a second, independent setting.

The other candidate is Log.isLoggable from the platform. It reads its threshold from device properties, and its default is INFO, so debug lines would disappear on an ordinary device the moment I consulted it. That breaks the requirement that nothing changes until someone asks for it, and it cannot be set simply from app code. I do borrow its argument order, tag first and then level, so that the query here reads the way Android developers expect.

The overall limit starts at Log.VERBOSE. Every level the short methods write at is above that, so each of their checks passes by default. For printLog the level comes from the caller, and any of the platform's constants passes as well. An integer below 2 would now stop at the check, but it is not a platform level, and doLog, which chooses the Log method by level, probably has nothing to do for it anyway.

A single global limit is awkward for this program, because its tags mark separate areas. Someone following a payment wants detail under "pay" without the login chatter. So a tag may carry its own limit, and where one exists it wins over the overall one in both directions: it can be looser or stricter. Removing it puts the tag back on the overall limit, which is cleaner than asking the caller to copy the current overall value into the tag, where it would go stale at the next change.

Take d("login", "code 7") with the overall limit at Log.WARN. The present lines pass it directly to Log.d, so "code 7" appears under "login" and no setting can stop it. Under the new lines the check compares 3 with 5 and nothing is written. If "login" is then given its own limit of Log.DEBUG, the comparison is 3 with 3 and the line appears again, while a debug line under any other tag without its own limit stays quiet.

Then take printLog(Log.INFO, "tools", "done", null), which a test in the project already makes. With the flag on, the present lines build the message from the thread name, the calling class and "done", and hand it to doLog. With the default limit the new check compares 4 with 2 and lets the same message through. With the limit at Log.ERROR it compares 4 with 6 and returns before the message is built.

Where the check sits matters as much as the check itself. In printLog it belongs ahead of the message, since LogTraceUtil.stackClassName is probably a stack walk and is wasted on a line that is dropped. D formats through createMessage and info joins its arguments in a StringBuilder, so both check at the top. The calls they make to d and i then check again, which costs one map lookup and lets those methods stay correct when called directly.

Skipping the work early has one visible consequence. A suppressed D call no longer formats its text, so a bad format string that would throw today passes silently while debug output is off, and a suppressed info call does not run toString on its arguments. I think that is what a caller raising the limit wants, and it cannot happen at the default setting.

The overloads that take an object log under tag.javaClass.name, so that name has to be the key for a per-tag limit as well. I take the name once and use it both for the check and for the write, so the two cannot drift apart. The comment on the setter says this, because someone who passes the simple class name would otherwise wonder why nothing happens.

Logging comes from any thread, and printLog even records the thread name, so the settings must be safe to read while another thread changes them. A volatile field covers the overall limit, and a ConcurrentHashMap covers the per-tag limits without a lock around each log call. A line written at the same moment as a change may follow either setting, which is harmless here.

I make the query public rather than keep it as a helper. Call sites such as the login one build their string with a template before d is even entered, so a check inside d cannot save that cost. A caller with an expensive message can ask first. The answer covers levels only and does not look at consoleLogFlag, because that flag governs printLog alone and mixing it in would give the wrong answer for d, e and i. The comment states this.

Tests should pin down the query first, since it needs no log capture: everything from VERBOSE to ERROR passes by default, a level equal to the limit passes, the one below does not, a tag's own limit wins both ways, and clearing it restores the overall limit. With a captured log, d, e, i, D, info and printLog should each be checked on both sides of the limit, including an object tag. Because this state is static, each test has to put the limits back afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log in static calls on a companion object that log under a fixed default tag,
  * under a caller-given tag, or under an object's class name. The consoleLogFlag is checked only by
- * printLog. printLog prefixes the thread name and the calling class found through LogTraceUtil,
+ * printLog, while the minimum level, overall or set for one tag, is checked by every public method
+ * that logs. printLog prefixes the thread name and the calling class found through LogTraceUtil,
  * then lets doLog choose the Log method by level. D formats its text through createMessage, and
  * info joins its arguments into a bracketed list before handing it to i.
  */
 package com.tools.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class LogFactory {
 
@@ -32,23 +34,87 @@
             consoleLogFlag = flag
         }
 
+        /**
+         * 允许输出的最低日志级别, 默认 VERBOSE, 即全部输出
+         */
+        @Volatile
+        private var minLevel = Log.VERBOSE
+
+        /**
+         * 单独设置了最低日志级别的Tag, 优先于 minLevel
+         */
+        private val tagLevels = ConcurrentHashMap<String, Int>()
+
+        fun getMinLevel(): Int {
+            return minLevel
+        }
+
+        /**
+         * 设置允许输出的最低日志级别, 低于该级别的日志不输出
+         *
+         * @param level 日志级别, 如 Log.WARN
+         */
+        fun setMinLevel(level: Int) {
+            minLevel = level
+        }
+
+        /**
+         * 为单个Tag设置最低日志级别, 优先于 setMinLevel 的设置.
+         * 以对象作为Tag输出日志时, 这里的Tag是该对象运行时类的全名.
+         *
+         * @param tag   the tag
+         * @param level 日志级别, 如 Log.DEBUG
+         */
+        fun setTagLevel(tag: String, level: Int) {
+            tagLevels[tag] = level
+        }
+
+        /**
+         * 取消单个Tag的最低日志级别, 恢复使用 setMinLevel 的设置
+         *
+         * @param tag the tag
+         */
+        fun clearTagLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /**
+         * 判断该Tag在该级别的日志是否达到最低级别.
+         * Only levels are compared here; the consoleLogFlag, which concerns printLog alone, is not
+         * part of the answer.
+         */
+        fun isLoggable(tag: String, level: Int): Boolean {
+            val limit = tagLevels[tag] ?: minLevel
+            return level >= limit
+        }
+
         fun d(tag:String,msg:String){
-            Log.d(tag,msg)
+            if (isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag,msg)
+            }
         }
         /**
          * The tag is the fully qualified runtime class name of the object passed, so passing this
          * from a class logs under that class's package-qualified name.
          */
         fun d(tag:Any,msg:String){
-            Log.d(tag.javaClass.name,msg)
+            val name = tag.javaClass.name
+            if (isLoggable(name, Log.DEBUG)) {
+                Log.d(name,msg)
+            }
         }
 
 
         fun e(tag:String,msg:String,safeStr:String){
-            Log.e(tag,msg)
+            if (isLoggable(tag, Log.ERROR)) {
+                Log.e(tag,msg)
+            }
         }
         fun e(tag:Any,msg:String){
-            Log.e(tag.javaClass.name,msg)
+            val name = tag.javaClass.name
+            if (isLoggable(name, Log.ERROR)) {
+                Log.e(name,msg)
+            }
         }
 
 
@@ -69,6 +135,9 @@
          * 方法描述：D方法, 输出一条调试日志(使用默认的Tag DEFAULT_TAG).
          */
         fun D(message: String, vararg arg: Any?) {
+            if (!isLoggable(DEFAULT_TAG, Log.DEBUG)) {
+                return
+            }
             val msg = createMessage(message, *arg)
             d(DEFAULT_TAG, msg)
         }
@@ -76,7 +145,7 @@
         /**
          * 方法描述：printLog方法, 格式化日志输出信息,日志级别.
          * 格式化后的日志信息为： [线程名][调用类名] 调试信息<br></br>
-         * 控制台日志关闭时不输出.<br></br>
+         * 控制台日志关闭时, 或低于最低日志级别时不输出.<br></br>
          *
          * @param level   the level
          * @param tag     the tag
@@ -89,12 +158,19 @@
                 return
             }
 
+            if (!isLoggable(tag, level)) {
+                return
+            }
+
             val message = "[" + Thread.currentThread().name + "][" + LogTraceUtil.stackClassName + "]" + msg
 
             doLog(level, tag, message, tr)
         }
 
         fun info(info: String, vararg args: Any?) {
+            if (!isLoggable(DEFAULT_TAG, Log.INFO)) {
+                return
+            }
             val sb = StringBuilder()
             sb.append(info)
             sb.append(" [")
@@ -113,7 +189,9 @@
         }
 
         fun i(msg: String) {
-            Log.i(DEFAULT_TAG, msg)
+            if (isLoggable(DEFAULT_TAG, Log.INFO)) {
+                Log.i(DEFAULT_TAG, msg)
+            }
 
         }
 
